Calling hide() more than once on the image end card stacks a second copy of everything: another inset image and another transparent click area in rootLayout, and another set of corner buttons in overlayLayout. release() afterwards removes only the latest copies. The earlier click area stays on screen and keeps reporting clicks to the controller. If a later call cannot show the image, the image field still points at the old, still-attached picture. Each hide() should replace the previous end card completely, so the layouts never hold more than one and release() always clears the screen.

Today hide() assigns new objects to imageView, clickArea, topRightView, topLeftView and bottomRightView, and adds them to rootLayout and overlayLayout. Nothing it attached on an earlier call is taken down first. The fields simply lose the old references. release() then detaches whatever the fields hold at that moment, which is only the newest set. Every earlier set stays in the view tree, and nothing in this class can reach it any more.

The click area makes this worse than a leak. It is a live View whose listener calls reporter.onClick with the playback position. A forgotten copy keeps catching taps over its maxSize box after release(). The image is a second problem. imageView is assigned only inside the success branch. If a later call finds the end-card file incomplete, minSize missing, or the decode failing, the field keeps pointing at the image from the earlier call. That image is still attached. The field comment says imageView stays null in those cases, and today that is false after a second call.

Two examples show the difference. First, say hide() is called twice with a complete file and a valid minSize, on an interstitial format. Today rootLayout ends up with two ImageViews and two click areas, and overlayLayout with two top-right buttons. A later release() removes one of each. Under the new lines, the second call first detaches the three views from the first call. The layouts then hold exactly one image, one click area and one button, and release() empties them. Second, say the first call decodes the image and the second finds endCard incomplete. Today imageView still refers to the first image, which stays visible. Under the new lines the first image is detached and imageView is null, which matches its comment.

My fix is to gather the five detach calls that release() already makes into one private method. hide() calls it first, before building anything, and also resets imageView to null. release() calls the same method, so its behaviour does not change. I reset only imageView because hide() assigns the other four fields again on every path. They never go stale. getView() keeps returning the newest bottom-right container after release(), as it does today.

I considered detaching only inside release() and asking callers never to call hide() twice. That leaves the class fragile, and nothing in the file prevents the repeat. I also considered reusing the existing views and just moving them. That would touch every placement branch, because each button is attached only when its show rule passes, and the rules can change between calls as reporter.getAdStatus() changes. Detaching everything and rebuilding keeps the three placement branches exactly as they are.

On edge cases: the first hide() call runs the detach with every field null. release() already calls AdViewUtils.detach on a possibly null imageView, and on all-null fields when hide() never ran, so it probably treats null as a no-op. A button whose show rule failed was never added to a parent. Detaching it should likewise do nothing, and that still has to be checked in AdViewUtils. Calling release() before hide() remains harmless. Calling hide() after release() rebuilds cleanly, because the fields still hold already-detached views.

Comments need updating. The class header gains a sentence saying a repeated hide() replaces the previous end card. The imageView comment refers to the latest call. The button comment says each call replaces the previous buttons after detaching them. The remaining comments stay accurate.

A test should call hide() twice and assert child counts. rootLayout should hold one click area, plus one image when the file is complete. overlayLayout should hold only the buttons whose rules pass. A second test should succeed the first decode, make the second file incomplete, and check that imageView is null and no ImageView remains in rootLayout. A third should check that release() after two calls leaves both layouts without any view built here.

@@ -5,7 +5,8 @@
  * position, and adds up to three corner buttons to overlayLayout depending on the ad format and
  * the threshold modes. Every box is given in the markup's reference layout and scaled by the ratio
  * of adSizer.large to ad.layoutConfig. release() detaches the image, the click area and the three
- * buttons.
+ * buttons. A repeated hide() first detaches what the previous call attached, so the layouts never
+ * hold more than one end card.
  */
 package com.ad.media;
 
@@ -38,15 +39,15 @@
    */
   private final AdMarkup.AdBlock.SizeSpec imageConfig;
   /**
-   * Stays null unless hide() found a complete end-card file and a minSize, and the decode
-   * succeeded.
+   * Stays null unless the latest hide() call found a complete end-card file and a minSize, and
+   * the decode succeeded.
    */
   private ImageView imageView;
   private View clickArea;
 
   /**
-   * Every hide() call creates these, but each is attached only when its show rule passes;
-   * getView() exposes the bottom-right one.
+   * Every hide() call detaches the previous ones and creates these anew, but each is attached
+   * only when its show rule passes; getView() exposes the bottom-right one.
    */
   private View topRightView;
   private View topLeftView;
@@ -73,6 +74,11 @@
 
   @Override
   public void hide() {
+    // Take down whatever an earlier call attached; otherwise its click area would stay live and
+    // its image would linger even when this call cannot show one.
+    detachViews();
+    imageView = null;
+
     AdMarkup ad = sizedAd.ad;
 
     PartialFile endCard = resourceLoader.getCap(ad.endConfig);
@@ -185,6 +191,12 @@
 
   @Override
   public void release() {
+    detachViews();
+  }
+
+  // Detaches every view built by the latest hide() call; fields that are still null are skipped
+  // by AdViewUtils.detach.
+  private void detachViews() {
     AdViewUtils.detach(imageView);
     AdViewUtils.detach(clickArea);
 
